The finished-downloads header always reads "Finished · N", where N counts only the finished entries. Even when other downloads are still pending, a reader cannot tell from the header whether those three finished items are nearly everything or a small part of the batch. A screen with little room also has no way to show the title alone.

Let whoever creates the header choose how it reports its count: as today, out of all downloads while some are still unfinished, or with no count. Existing callers, including the Java ones, must keep compiling and keep today's text.

The kind 0 branch builds its label from a fixed "Finished · " prefix and items.size. The second list is already at hand there, because topPadding asks whether extraList is empty, yet its size never reaches the text. So the header knows how much is still outstanding and only uses that to decide on spacing. That is the gap: the data for a more useful heading is present, and nobody who constructs an ItemRenderer has any say in the wording.

The download list creates the header from Java with kind 0, the done items and the in-progress items, in that order. This tells me that content and extra are disjoint parts of one whole, so the sum of their sizes is the total I want to show. I rely on that split, and I put it in a comment beside the label, because a caller passing overlapping lists would get an inflated total.

The choice belongs on the constructor, next to the other captured values, since invoke has a fixed three-argument shape and its flags argument already carries meaning. I could add another kind for each wording, but kind selects a whole branch, and a second header branch would duplicate the flags test and the padding rule for the sake of one string. A Boolean would cover the total but not the bare title, and two Booleans would allow a contradictory pair. A small nested enum, HeaderCount, with FINISHED, OF_TOTAL and HIDDEN states exactly the three outcomes.

Compatibility needs care because the known callers are Java and pass three arguments. A Kotlin default value alone does not give Java a three-argument constructor, so the primary constructor needs @JvmOverloads as well. The new parameter goes last and defaults to HeaderCount.FINISHED, which means the generated shorter constructor takes the same kind, content and extra as now. The format picker callback is also built from Java with three values, and it compiles unchanged for the same reason.

Take 3 finished items and 2 in progress. The present lines give "Finished · 3" and a top padding of Spacing.lg. Under the new lines the default still gives "Finished · 3", OF_TOTAL gives "Finished · 3 of 5", and HIDDEN gives "Finished". The padding stays at Spacing.lg in all three cases, since it depends on extraList alone and I leave that expression as it is.

With 3 finished items and an empty second list, the present label is "Finished · 3" with zero padding. For OF_TOTAL I want the same text rather than "Finished · 3 of 3": once nothing is outstanding the second number only repeats the first. At the other end, no finished items and 2 in progress reads "Finished · 0 of 2" under OF_TOTAL, which is accurate, and "Finished · 0" by default, as now. Whether the header is drawn at all for an empty finished list is probably the caller's decision, so I do not touch it here.

The wording moves into a private headerLabel function that takes the two sizes and switches over the enum. This keeps the drawing branch at one line for the label, and because the when is used as an expression, adding a further mode later will not compile until it has a wording. The comment above topPadding quotes "Finished · 3" as the result for three items and an empty second list. That stops being true for HIDDEN, so it needs a qualification. The comment at the top of the file should also say that the setting matters only to kind 0.

A test should pin the label for each mode with the second list both empty and filled, above all the collapse from "3 of 5" style text to the plain count when nothing is left. It should also construct the class from Java with three arguments and check for today's text, because losing the annotation would break those callers at compile time. Since headerLabel is private, such a test probably has to read the text from the rendered header.

@@ -4,6 +4,8 @@
  * other kind resolves a typeface for a text range and sets it as a span. Each branch casts the two
  * captured values and the call arguments to fixed types, so kind and values must match or the cast
  * throws.
+ *
+ * headerCount chooses how the kind 0 header words its count. The other kinds ignore it.
  */
 package app.download.ui
 
@@ -14,10 +16,12 @@
 import app.download2.MainViewModel
 import java.util.ArrayList
 
-class ItemRenderer(
+// JvmOverloads keeps the three-argument constructor available to Java callers.
+class ItemRenderer @JvmOverloads constructor(
     val kind: Int,
     val content: Any?,
     val extra: Any?,
+    val headerCount: HeaderCount = HeaderCount.FINISHED,
 ) : Function3<Any?, Any?, Any?, Any?> {
     override fun invoke(scope: Any?, composer: Any?, flags: Any?): Any? {
         when (kind) {
@@ -30,9 +34,12 @@
                 // The flags test masks bits 0x11. Flags 17 gives 17, not 16, so the header is
                 // drawn; flags 16 gives exactly 16, so the else branch runs.
                 if (runtimeComposer.N(changed and 1, (changed and 0x11) != 16)) {
-                    val label = "Finished \u00b7 " + items.size
+                    // The second list holds the downloads that are not finished yet, so the two
+                    // sizes together make up the total.
+                    val label = headerLabel(items.size, extraList.size)
                     // Top padding appears only when the second list has entries. For example, 3
-                    // items and an empty second list give "Finished · 3" with zero padding.
+                    // items and an empty second list give "Finished · 3" with zero padding, or
+                    // just "Finished" when headerCount is HIDDEN.
                     val topPadding = if (!extraList.isEmpty()) Spacing.lg else 0.0f
                     DownloadScreensKt.SectionHeader(
                         0,
@@ -94,4 +101,29 @@
         }
         return Unit
     }
+
+    // With nothing left unfinished, OF_TOTAL falls back to the plain count, because "3 of 3" says
+    // no more than "3".
+    private fun headerLabel(finished: Int, unfinished: Int): String {
+        val title = "Finished"
+        val counted = title + " \u00b7 " + finished
+        return when (headerCount) {
+            HeaderCount.FINISHED -> counted
+            HeaderCount.OF_TOTAL ->
+                if (unfinished == 0) counted else counted + " of " + (finished + unfinished)
+            HeaderCount.HIDDEN -> title
+        }
+    }
+
+    // How the finished-downloads header reports its count.
+    enum class HeaderCount {
+        // Finished entries only, as in "Finished · 3".
+        FINISHED,
+
+        // Finished entries out of all entries, as in "Finished · 3 of 5".
+        OF_TOTAL,
+
+        // The title alone, as in "Finished".
+        HIDDEN,
+    }
 }
